Anyone building a ShapedContentLambda has to pass titleFilled, showCheckbox and detailsExpanded as three bare booleans in a row. If two of them change places, the code still compiles and the row is simply drawn with the wrong settings each time it is repeated. The class comment admits this, but nothing helps the person writing the call.

Please make it possible to give each of these three settings by its name when creating the object, in any order, with a setting left out counting as false. Existing constructor calls and the public fields must keep working exactly as today.

The constructor takes modifier, then titleFilled, showCheckbox and detailsExpanded, and copies each into a field of the same name. Later, invoke hands those fields to TaskComposablesKt.TaskDetailsRow in the same order. The copying is correct. The weak point is one step earlier, where a caller writes three values of the same type side by side. The compiler can only check that each is a boolean, and the comment above the fields says outright that swapping two would compile unnoticed.

Take a row that should have a filled title, no checkbox and expanded details. The right arguments after modifier are true, false, true. If someone writes false, true, true instead, the present constructor stores titleFilled as false and showCheckbox as true, and every invoke repeats that wrong row. Nothing at the call tells a reader which value is which. With the flags given by name, the same intent reads as titleFilled(true), showCheckbox(false), detailsExpanded(true), and the stored fields come out as true, false, true. Writing detailsExpanded first changes nothing, because each method writes only its own field.

I want this to be a small nested class, RowFlags, with one method per flag, and a second constructor that takes it where the three booleans stood. A packed int would also fit one slot, and this class already carries changed and defaults as plain ints. That is exactly why I avoid it: a third int would bring back the same kind of mix-up with those two. Three separate enums would be type safe, but they would add three types for what are plain yes or no settings. A builder for all twelve arguments goes too far, since the trouble sits with these three neighbours of the same type.

The twelve-argument constructor has to stay, with its parameter order untouched, because other code probably calls it. I let it build a RowFlags from its three booleans and delegate, so the field assignments live in one place only. A call with true, false, true still ends with titleFilled true, showCheckbox false and detailsExpanded true. The two constructors differ in argument count, twelve against ten, so overload resolution has nothing to confuse. The three public boolean fields stay final and keep their names, so reading them works as before.

RowFlags is mutable, which is worth a thought because the lambda exists to repeat a call from stored values. The constructor copies the three booleans out and keeps no reference to the RowFlags object, so calling showCheckbox(true) on it afterwards cannot alter a lambda already built. The same RowFlags can even serve for several rows. A flag that is never set is false, the ordinary default of a Java boolean field, and I state that in its comment so that leaving one out is a deliberate choice. Passing null for the flags fails at once with a NullPointerException in the constructor, which I think is the right moment.

One positional spot remains: invoke must still pass bare booleans to TaskDetailsRow, since I am not touching that signature. I put a short comment on the method saying that the order there matters, and I reword the one above the fields, because it should now point readers to the named way. The call itself stays as it is, with the composer, changedFlags and defaults where they are.

A test should pin down the mapping by setting exactly one flag at a time and checking that only the matching field is true, for all three flags and through both constructors. Another should name the flags in a different order and expect equal fields, and one should build from an empty RowFlags and expect three times false. Last, I would change a RowFlags after constructing from it and check that the lambda's fields do not move.

@@ -16,8 +16,9 @@
 public final class ShapedContentLambda implements Function2 {
     public final T0.r_2 modifier;
     /**
-     * Three boolean flags follow modifier in the same order TaskDetailsRow expects them; since
-     * they share a type, swapping two would compile unnoticed.
+     * Three boolean flags follow modifier in the same order TaskDetailsRow expects them. Since
+     * they share a type, swapping two bare values would compile unnoticed; RowFlags sets each by
+     * its name instead.
      */
     public final boolean titleFilled;
     public final boolean showCheckbox;
@@ -31,11 +32,17 @@
     public final int changed;
     public final int defaults;
 
+    /** Takes the three flags by position; prefer the constructor with RowFlags in new code. */
     public ShapedContentLambda(T0.r_2 modifier, boolean titleFilled, boolean showCheckbox, boolean detailsExpanded, RowOrchestrator orchestrator, LooperNameMap nameMap, v1.G_2 titleStyle, v1.G_2 subtitleStyle, long color, Function0 onDismiss, int changed, int defaults) {
+        this(modifier, new RowFlags().titleFilled(titleFilled).showCheckbox(showCheckbox).detailsExpanded(detailsExpanded), orchestrator, nameMap, titleStyle, subtitleStyle, color, onDismiss, changed, defaults);
+    }
+
+    /** Copies the values out of flags, so changing flags afterwards does not affect this row. */
+    public ShapedContentLambda(T0.r_2 modifier, RowFlags flags, RowOrchestrator orchestrator, LooperNameMap nameMap, v1.G_2 titleStyle, v1.G_2 subtitleStyle, long color, Function0 onDismiss, int changed, int defaults) {
         this.modifier = modifier;
-        this.titleFilled = titleFilled;
-        this.showCheckbox = showCheckbox;
-        this.detailsExpanded = detailsExpanded;
+        this.titleFilled = flags.titleFilled;
+        this.showCheckbox = flags.showCheckbox;
+        this.detailsExpanded = flags.detailsExpanded;
         this.orchestrator = orchestrator;
         this.nameMap = nameMap;
         this.titleStyle = titleStyle;
@@ -46,6 +53,9 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Passes the three flags on by position, so their order here must match TaskDetailsRow.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         H0.o_2 composer = (H0.o_2) obj;
@@ -58,4 +68,26 @@
         TaskComposablesKt.TaskDetailsRow(this.modifier, this.titleFilled, this.showCheckbox, this.detailsExpanded, this.orchestrator, this.nameMap, this.titleStyle, this.subtitleStyle, this.color, this.onDismiss, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /** The three flags of a row, each set by its name; a flag that is never set is false. */
+    public static final class RowFlags {
+        private boolean titleFilled;
+        private boolean showCheckbox;
+        private boolean detailsExpanded;
+
+        public RowFlags titleFilled(boolean titleFilled) {
+            this.titleFilled = titleFilled;
+            return this;
+        }
+
+        public RowFlags showCheckbox(boolean showCheckbox) {
+            this.showCheckbox = showCheckbox;
+            return this;
+        }
+
+        public RowFlags detailsExpanded(boolean detailsExpanded) {
+            this.detailsExpanded = detailsExpanded;
+            return this;
+        }
+    }
 }
